Screen tests can only look at a screen once its data has arrived. The rule makes io work finish inside the call that starts it, so progress indicators, disabled buttons and other waiting states go by before a test can check them. Let a test keep io work waiting, look at the screen, then let the work proceed and see the result. Tests that do not ask for this must behave as they do now. Signing in while io work is waiting should fail at once with a clear message rather than hang.

The rule installs an io handler that always answers with Schedulers.trampoline(). The comment in before states the consequence: work runs on the calling thread, results are already queued to the main looper when a call returns, and idle delivers them. That suits tests which only care about the loaded screen. It also means there is no moment at which a request has been made and not yet answered, and that is exactly the moment in which a loading state can be checked.

Take a test that builds an activity with setup().get() and then calls stub.idle(), as the tests for unlinking do. Today a request started on io during setup goes to the stub server and back before the subscribing call returns, so only delivery on the main looper remains. After idle, the screen has its data. An assertion that a progress view is showing has no dependable place to stand, because any turn of the main looper replaces that state, and nothing in the rule can stop it.

What I want is a pair of calls on the rule, holdIo and releaseIo. In the same example, a test calls holdIo before building the activity. The request is queued instead of run, idle finds no result to deliver, and the waiting state stays on screen as long as the test needs it. Then releaseIo runs the request on the test thread, its result lands on the main looper, and the next idle delivers it. I keep idle separate from releaseIo, so idle goes on meaning one thing and a test can still look between the two steps.

The library's TestScheduler is the obvious candidate, swapped in by the handler while io is held. I decide against it for two reasons. A handler that picks between two schedulers only affects code that asks for the io scheduler after the switch; if something in the app keeps the scheduler it was given, holding would silently do nothing. Also, a worker created on a TestScheduler during the hold stays tied to it, so anything scheduled on that worker after the release would wait for another trigger that nobody sends.

So the handler gives out one scheduler for the whole test, and the choice is made each time work is scheduled. Each of its workers wraps a trampoline worker. When io is not held, schedule passes straight through with the same delay and unit, which keeps the present in-place behaviour for every test that never calls holdIo. When io is held, the work goes into a list, and releasing hands each item to the trampoline worker it was meant for, in the order it was scheduled. The scheduler is created in before, so a hold forgotten in one test cannot reach the next.

Release has one ordering detail that matters. It has to clear the holding flag before it runs anything, because released work may itself schedule more io work. With the flag still set, that follow-up would join the queue; with it cleared, it runs through the trampoline as it does in an ordinary test. Delayed work counts its delay from the release, since that is when the trampoline worker first sees it. That seems right for a test that stopped io on purpose, and I see no reason to emulate a clock.

Cancellation must work during the hold too. If a screen closes while its request is waiting, the request must not go out on release. Disposing the returned CompositeDisposable covers the direct case, because the queued item checks it before scheduling. Disposing the worker covers the other, because a disposed trampoline worker ignores what it is given. The queue is a plain list: holding and releasing happen on the test thread, and io work is probably scheduled there as well. A test that schedules io work from a background thread while holding would need more care.

signIn is the one place in the rule that must not be called during a hold. It ends by storing the session, which probably waits on io, and waiting for work that only the same thread can release would never end. A check at the very start makes that an immediate IllegalStateException which names releaseIo, before any code is requested from the server. App code that blocks the main thread on io would hang in the same way, and the first tests to hold io should watch for that.

Tests of this should pin down four things: work scheduled during a hold has not run after idle, it has run after releaseIo and arrives with the next idle, work disposed during the hold never runs, and signIn during a hold throws. A screen test that signs in, holds, opens a screen and checks its progress view before and after the release would show the use. The file comment and the class comment both describe io as always running in place, so they need to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
- * before redirects the io scheduler to trampoline and starts the stub server; after stops it and
- * resets every RxJava hook. signIn goes through two HTTP posts of form fields and writes the
+ * before redirects the io scheduler to a trampoline that can be held and starts the stub server;
+ * after stops it and resets every RxJava hook. holdIo and releaseIo let a test look at a screen
+ * that still waits. signIn goes through two HTTP posts of form fields and writes the
  * resulting session where the app reads it.
  */
 package com.mirorix.appsend
@@ -13,6 +14,9 @@
 import com.mirorix.appsend.user.Session
 import com.mirorix.appsend.user.SessionStorage
 import com.mirorix.appsend.util.SchedulersFactory
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.rules.ExternalResource
@@ -21,19 +25,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the stub server at the app's server_url for one test, with io work done in place so that
- * one idle of the main looper delivers every result.
+ * one idle of the main looper delivers every result, unless the test holds io work with holdIo.
  */
 class StubServerRule : ExternalResource() {
 
     lateinit var server: StubServer
 
+    private lateinit var ioScheduler: HoldableScheduler
+
     override fun before() {
-        // Trampoline runs io work on the calling thread, so results are already queued to the main
-        // looper when a call returns, and idle then delivers them.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Unless held, io work runs on the calling thread, so results are already queued to the
+        // main looper when a call returns, and idle then delivers them.
+        ioScheduler = HoldableScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
         server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url))
     }
 
@@ -44,6 +52,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps io work started from now on waiting, so that a screen stays in its loading state. */
+    fun holdIo() {
+        ioScheduler.holding = true
+    }
+
+    /** Runs the io work held since holdIo, and later work in place again; idle delivers the results. */
+    fun releaseIo() = ioScheduler.release()
+
     /**
      * Signs a user in without the UI: asks the stub server for a code as the app does, verifies
      * the code that the server issued and stores the session with a SessionStorage on the app's
@@ -51,6 +67,8 @@
      * named by its part before the @ (role default); the server's record of it is server.user(email).
      */
     fun signIn(email: String = "tester@example.com"): Session {
+        // Storing the session waits for io work, which would never end while io is held.
+        check(!ioScheduler.holding) { "signIn needs io work to run: call releaseIo first" }
         // The server answers request_code with a request id; the code is read from the stub
         // through server.code rather than from any message.
         val requestId = post("api/auth/request_code", "email" to email).get("request_id").asString
@@ -77,4 +95,33 @@
         return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     }
 
+    /** A trampoline that queues work while holding; release runs the queue in order. */
+    private class HoldableScheduler : Scheduler() {
+
+        var holding = false
+
+        private val held = mutableListOf<() -> Unit>()
+
+        fun release() {
+            // Cleared first, so that io work started by released work runs in place.
+            holding = false
+            while (held.isNotEmpty()) held.removeAt(0).invoke()
+        }
+
+        override fun createWorker(): Scheduler.Worker = object : Scheduler.Worker() {
+            private val worker = Schedulers.trampoline().createWorker()
+
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (!holding) return worker.schedule(run, delay, unit)
+                val task = CompositeDisposable()
+                held.add { if (!task.isDisposed) task.add(worker.schedule(run, delay, unit)) }
+                return task
+            }
+
+            override fun dispose() = worker.dispose()
+
+            override fun isDisposed(): Boolean = worker.isDisposed
+        }
+    }
+
 }
